The rate screen shows stale data after an account upgrade. The "join" link opens the upgrade page, but the level badge and both rate tables are read only once, when the screen is created. A user who upgrades and taps back still sees the old badge and the old rates until they leave the screen and open it again.

When the user comes back from the upgrade page, the badge and both tables should refresh for the current account. A refresh must not fire two overlapping requests, and a reply that was requested before the upgrade must not be left on screen.

Today `onCreate` does all the work once. It reads `userData` from `HandBrushHttpEngine`, checks the account sign, calls `initView`, and picks the badge. Level "1" shows `myrate_putong_img`; anything else shows `myrate_hehuoren_img`. Then it fires a single `myrate` request whose answer arrives in `onReceivedData` under apiId 98. Besides `return_btn`, which finishes the activity, the other way out of the screen is `myrate_join`, which starts `DetailsWebVideoActivity` with type "vip" and the upgrade URL for `userData.getSaruNum()`. The activity is not finished on that path, so back returns to this same instance. Nothing runs on return except the normal lifecycle callbacks, so the badge and the lists stay as they were drawn.

That is the gap. The page we send the user to is the account upgrade page, so returning from it is exactly when the level and the rate tables are likely to have changed. Suppose a user with level "1" upgrades. Now they still see `myrate_putong_img`, and the tables still hold the rows of the first response. With the change, on return the activity reads the user data again. If the engine's user data now reports a level other than "1", say "2", the badge switches to `myrate_hehuoren_img` and a fresh `myrate` request replaces both adapters. Whether the engine's cached `UserData` is updated by the upgrade flow is probably so but still has to be checked. The refreshed request, though, asks the server directly and does not depend on it.

I want the refresh tied to the upgrade page specifically, not to every resume. Refreshing in `onResume` would also fire on the first start, right after `onCreate` has already sent its request. It would fire again whenever the screen comes back from a dialog, the lock screen or another app, which costs a request each time for no reason. So the click handler on `myrate_join` sets a flag just before `startActivity(intent)`. An `onRestart` override acts only when that flag is set, then clears it. `onRestart` runs only when a stopped activity comes back, so it never fires during the first creation. A Robolectric `setup()` of this activity in the web pages test drives create, start and resume only, so that path is unaffected.

To make the refresh possible without copying code, the badge choice and the request move out of `onCreate` into two private methods. One sets the badge from `userData.getCustomerLevel()`. The other sends the `myrate` request. `onCreate` then reads as check, `initView`, badge, load, with the same calls in the same order as before. The comment about level "1" and about `getCustomerLevel` needing to be non-null moves with the badge code, where it is still true. The old comment in `onCreate` saying the response comes back as apiId 98 moves to the load method and names a new constant instead of the bare number. The number 98 itself does not change, and neither does the request. It is still `myrate(this, userData.getSaruNum())`.

The body of the apiId branch in `onReceivedData` likewise moves into a method that takes the `NewRateData`. It stores it in `newRateData`, builds `MyRateAdapter` and `MyRate3Adapter` with the same lists and the same `getLevel()`, attaches them, and then calls `NoCardActivity.setListViewHeightBasedOnChildren` on both lists. The order stays: adapters first, heights after. The existing comment about that order stays true and moves along. Called a second time, it simply creates new adapters over the new lists and replaces the old ones, so nothing from the first response lingers.

In `onRestart` the account is checked again before anything else. On the first creation a failed `checkAccountSign` finishes the activity before any view is bound or any request goes out. After a trip to the upgrade page the sign might have lapsed, so the same rule applies: read `userData` again from the engine, and if the check fails, finish and return. Otherwise update the badge and load. Re-reading `userData` also means the upgrade URL built by a later tap on `myrate_join` uses the current saru number rather than the one captured at creation.

Overlapping requests are the main edge case. If the first request is slow, the user can open the upgrade page and come back before it answers. A naive reload would then send a second request while the first is in flight. Worse, the first, stale answer could land after the second and overwrite it, because both arrive under the same apiId and nothing tells them apart. So the load method keeps a `loadingRate` flag. If a request is already in flight, it does not send another; it only marks that a reload is pending. When the in-flight answer arrives, `onReceivedData` clears `loadingRate`. If a reload is pending, it drops that answer as possibly stale, clears the pending mark, and sends a new request. Only the answer to a request sent after the return ever reaches the lists.

Where the flag is cleared matters. I clear it at the very top of `onReceivedData`, before the `errorId == 1` branch, for the myrate apiId only. That way a network failure also frees the activity to load again. Previously the error branch just returned, and with a flag it would otherwise leave `loadingRate` stuck true. When a reload is pending, the pending request is sent even if the stale reply was an error. That reply is discarded, and the new request will show its own dialog or toast if it fails too. That seems better than showing a disconnect dialog for a request the user no longer cares about.

I considered clearing the flag in `onRequestEnd` instead. I do not know whether the engine calls `onRequestEnd` before or after `onReceivedData`. If before, a load triggered in between would slip past the pending logic. So `onRequestStart` and `onRequestEnd` stay empty and `onReceivedData` owns the flag. If the engine can ever drop a request without calling `onReceivedData` at all, the flag would stay set and later refreshes would only mark pending. That is worth checking in `HandBrushHttpEngine`, but it is no worse than today, where such a request also leaves the lists empty for good.

The apiId check in `onReceivedData` now compares against the constant, whose value is 98, so every other apiId falls through untouched exactly as before. The `object != null` test and the `tip_connect_server_failed` toast for a null answer stay the same. A normal first load behaves identically. `onCreate` sends one request with `loadingRate` false, the answer arrives, the flag clears, nothing is pending, and the lists fill as they do now.

Walking two inputs through the new code makes the states concrete. First, a plain return: the first response has already arrived, the user taps `myrate_join`, upgrades and presses back. `onRestart` sees the flag, re-reads the user data, checks it, and updates the badge. `loadRate` finds `loadingRate` false, so it sets it and sends. The answer fills both lists with the new rows. Second, a racing return: the first request is still out when the user comes back. `loadRate` sees `loadingRate` true and only sets `reloadPending`. The first answer arrives and clears `loadingRate`. The pending mark is seen, so that answer is thrown away and a fresh request goes out. Its answer then fills the lists.

A test for this should pin down several things. It should check that an activity built with Robolectric's `setup()` sends exactly one myrate request. It should check that stopping and restarting the activity without tapping `myrate_join` sends none. And it should check that tapping `myrate_join`, then stopping and restarting, updates the badge for a changed customer level and sends one more request. A second case should deliver two apiId 98 answers around a pending reload and assert that only the later one's lists end up in the adapters. Another case should show that an `errorId` of 1 on the myrate apiId does not block a later refresh.

None of this touches the server protocol, the upgrade URL or its parameters, or the public surface of the activity. `FragmentMain` keeps starting it with a plain intent as before, and no other class needs to change.

@@ -38,6 +38,14 @@
     private ListView listView,listView1;
     private MyRateAdapter adapter;
     private NewRateData newRateData;
+    // apiId under which the myrate response is delivered to onReceivedData.
+    private static final int API_MYRATE = 98;
+    // True while a myrate request is in flight, so a second one is not sent on top of it.
+    private boolean loadingRate;
+    // Set when the tables must be fetched again as soon as the current request has answered.
+    private boolean reloadPending;
+    // Set when the upgrade page is opened, so the tables are refreshed when the user comes back.
+    private boolean openedUpgrade;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,39 +64,31 @@
             finish();
         } else {
             initView();
-            // Level "1" shows myrate_putong_img and any other value shows myrate_hehuoren_img.
-            // getCustomerLevel must not return null, or equals throws.
-            if (userData.getCustomerLevel().equals("1")) {
-                myrate_hehuoren_img.setVisibility(View.GONE);
-                myrate_putong_img.setVisibility(View.VISIBLE);
-            } else {
-                myrate_hehuoren_img.setVisibility(View.VISIBLE);
-                myrate_putong_img.setVisibility(View.GONE);
-            }
-            // The response comes back as apiId 98 in onReceivedData.
-            HandBrushHttpEngine.getInstance().myrate(this,userData.getSaruNum());
+            updateLevelBadge();
+            loadRate();
         }
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        if (apiId == API_MYRATE) {
+            loadingRate = false;
+            if (reloadPending) {
+                // This answer was requested before the user came back from the upgrade page, so
+                // it may be stale; ask again and wait for the fresh one.
+                reloadPending = false;
+                loadRate();
+                return;
+            }
+        }
         // errorId 1 is handled before the apiId check, so no list is filled for that response.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
             return;
         }
-        if (apiId == 98){
+        if (apiId == API_MYRATE){
             if (object != null) {
-                newRateData = (NewRateData) object;
-                // Both adapters get the same level from newRateData.
-                adapter=new MyRateAdapter(MyRateActivity.this,(ArrayList)newRateData.getRldList(),newRateData.getLevel());
-                listView.setAdapter(adapter);
-                MyRate3Adapter adapter3=new MyRate3Adapter(MyRateActivity.this,(ArrayList)newRateData.getRldList3(),newRateData.getLevel());
-                listView1.setAdapter(adapter3);
-                // Heights are set after the adapters are attached, so they are measured against
-                // the new rows.
-                NoCardActivity.setListViewHeightBasedOnChildren(listView);
-                NoCardActivity.setListViewHeightBasedOnChildren(listView1);
+                showRate((NewRateData) object);
             } else {
                 UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
             }
@@ -104,6 +104,39 @@
     public void onRequestEnd(int apiId) {
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openedUpgrade) {
+            return;
+        }
+        openedUpgrade = false;
+        // The upgrade page may have changed the account level, so the user data is read again
+        // and both the badge and the rate tables are refreshed.
+        userData = HandBrushHttpEngine.getInstance().getUserData();
+        if (!HandBrushUtil.checkAccountSign(this, userData)) {
+            finish();
+            return;
+        }
+        updateLevelBadge();
+        loadRate();
+    }
+
+    // Fills both tables from a myrate response. It runs again on every refresh and replaces the
+    // adapters of the previous response.
+    private void showRate(NewRateData data) {
+        newRateData = data;
+        // Both adapters get the same level from newRateData.
+        adapter=new MyRateAdapter(MyRateActivity.this,(ArrayList)newRateData.getRldList(),newRateData.getLevel());
+        listView.setAdapter(adapter);
+        MyRate3Adapter adapter3=new MyRate3Adapter(MyRateActivity.this,(ArrayList)newRateData.getRldList3(),newRateData.getLevel());
+        listView1.setAdapter(adapter3);
+        // Heights are set after the adapters are attached, so they are measured against
+        // the new rows.
+        NoCardActivity.setListViewHeightBasedOnChildren(listView);
+        NoCardActivity.setListViewHeightBasedOnChildren(listView1);
+    }
+
     private void initView() {
         prent_ll=(LinearLayout) findViewById(R.id.prent_ll);
         Utils.fullScreen(MyRateActivity.this,prent_ll,R.color.customer_profite);
@@ -126,6 +159,8 @@
                 // The page is opened for the current user, identified by the saru number in
                 // saruLruid.
                 intent.putExtra("url", HandBrushHttpEngine.URL_API_SERVER + "/mobile/v6/usr/myCustomer/makeMoney?saruLruid=" + userData.getSaruNum());
+                // Coming back from this page refreshes the badge and the tables in onRestart.
+                openedUpgrade = true;
                 startActivity(intent);
             }
         });
@@ -133,4 +168,28 @@
         listView1=(ListView) findViewById(R.id.myrate_list1);
 
     }
+
+    // Level "1" shows myrate_putong_img and any other value shows myrate_hehuoren_img.
+    // getCustomerLevel must not return null, or equals throws.
+    private void updateLevelBadge() {
+        if (userData.getCustomerLevel().equals("1")) {
+            myrate_hehuoren_img.setVisibility(View.GONE);
+            myrate_putong_img.setVisibility(View.VISIBLE);
+        } else {
+            myrate_hehuoren_img.setVisibility(View.VISIBLE);
+            myrate_putong_img.setVisibility(View.GONE);
+        }
+    }
+
+    // Requests the rate tables for the current user. The response comes back as API_MYRATE in
+    // onReceivedData. While a request is in flight, a further call only marks that the tables
+    // must be fetched again once it has answered.
+    private void loadRate() {
+        if (loadingRate) {
+            reloadPending = true;
+            return;
+        }
+        loadingRate = true;
+        HandBrushHttpEngine.getInstance().myrate(this,userData.getSaruNum());
+    }
 }
